The login reply handling is hard to maintain and reports failures misleadingly. Every success step (analytics sign-in, each stored value, the area tag check, opening the main screen) is written out twice, once for each reply shape, and the copies must be kept in step by hand. Any exception while acting on a reply, not only a parse failure, sends the same text through a second parse before "network error" is shown. Each reply should be read once, in whichever shape it has, and acted on by one shared success path, with the same toasts, stored values and navigation as today.

Today the listener passed to DStringReques does everything inside one nested try/catch. The outer try parses the reply as BaseBean<Loginbean<String>>, checks getReturnFlag() == 1, writes the user into UserSPF and opens MainActivity2. Any exception at all lands in the catch. That catch parses the same text again as BaseBean<Loginbean<Area>> and repeats the whole success sequence, adding only setcoode. An innermost catch turns any further failure into the "network error" toast, and log(arg0) runs at the end.

The cause of the awkwardness is that two separate questions are answered by one exception handler. Which shape is the reply? Did acting on it go wrong? Both end up in the same catch. The duplicated block is the visible symptom. Eight or nine lines of storage calls appear twice, along with the area-tag rule, the analytics call and the isone branch. A future change to what is stored after login has to be made in two places, and nothing forces the two copies to agree.

The less visible symptom is how failures are reported. If the first success path throws for any reason other than the parse, the reply is parsed a second time in the other shape. Causes include a null user info, a storage call failing, or starting the activity failing. For a string-area reply that second parse fails too, and the user sees "network error". By that point part of the session may already be stored. The end result is the toast, but it is reached by accident, through a parse that was never going to fit.

I want shape detection kept apart from acting on the reply. A small private method, parseLogin, tries the string-area shape first and then the Area-object shape. It moves on only when the first parse throws or yields null, and it returns null when neither fits. Its return type is BaseBean<? extends Loginbean<?>>. Both BaseBean<Loginbean<String>> and BaseBean<Loginbean<Area>> can be returned through that type without casts. getReturnFlag, getReturnMsg and getUserInfo are all usable through the wildcard, and getUserInfo gives back something assignable to Loginbean<?>.

A second private method, onLoginReply, holds the single success path. It shows returnMsg and returns when the flag is not 1. It then reads the user info once and shows "network error" when that is null. After that it makes the analytics call, stores the login flag, account, password, id, picture and name, and stores the area tag under the same Tools.isNull rule. Finally it opens MainActivity2 and finishes, keeping the isone comparison exactly as it stands.

The one shape-specific step is the area code. Here I read getArea() into an Object and test it with instanceof Area. For a Loginbean<String> that value is a string or null, so nothing is stored, just as the first path stores nothing today. For a Loginbean<Area> it is the Area, and setcoode receives its code as before. This keeps one code path without threading a flag or a separate Area value out of parseLogin.

I considered keeping the two typed branches and only pulling the storage calls into a shared helper. The catch would still catch everything, though, so a storage failure would still trigger the pointless second parse. Another option is to parse into a JsonObject and inspect the area element by hand. That would mean reading fields whose exact reply keys I would be guessing at, while Gson already tells me which shape fits. Trying the two TypeTokens in order is what the code already relies on, so I keep that order.

The listener body becomes short. It calls parseLogin and shows "network error" when the result is null. Otherwise it calls onLoginReply inside a try whose catch also shows "network error". That catch keeps today's safety net: an exception from storing or from startAc1 still ends in the same toast rather than escaping onResponse. log(arg0) stays after both paths, so every reply is still logged. The Gson instance now lives inside parseLogin.

Take a reply whose flag is 1 and whose area is an object carrying a code. Today the first parse throws a Gson syntax error because a string was expected. The catch parses again as the Area shape, stores everything including the code, and opens MainActivity2. After the change, parseLogin's first attempt throws the same error, its second attempt returns the Area-shaped bean, and onLoginReply stores the same values in the same order. The instanceof test passes, so setcoode gets the same code. The visible outcome is identical.

Take instead a reply whose flag is 0 with some returnMsg. Today the first parse succeeds and the else branch shows returnMsg. Now parseLogin returns the first bean and onLoginReply shows the same returnMsg and returns without storing anything. A reply that is not JSON of either shape gives "network error" in both versions. An empty reply, where Gson yields null, also gives "network error" in both. Today that happens through two NullPointerExceptions; now it is the explicit null check.

A success reply with a null user info shows "network error" today. The analytics line dereferences it before any store, and the second parse then fails the same way. After the change the explicit null check shows the same toast and stores nothing. The one case that changes is an Area-shaped success whose area is null. Today that throws at setcoode after the other values are stored and leaves the user on this screen. Now it simply skips the code and completes the login. A null area should normally be accepted by the string shape already, so this case is probably unreachable in practice, and the new handling matches how a missing area tag is already treated.

Other parts of the file need updating to stay accurate. The header comment describes the listener as parsing in two shapes, and it should now say how parseLogin and onLoginReply divide the work. The isone comment says the value is only compared in the login listener, and that comparison now sits in onLoginReply. getParams, onActivityResult and the dialog code are untouched, and LoginActivity is still started the same way from its callers, so nothing outside these methods changes.

A test should pin down three things. First, a string-area success stores the id, name, picture and tag and leaves the stored area code as it was. Second, an Area-shaped success stores the code from the Area. Third, a non-1 flag shows returnMsg and stores nothing. It should also check that an unparseable reply and a success without user info both show "network error" and leave UserSPF untouched, and that the reply is logged in every case.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in: the account and password typed in, or those handed back by the registration
  * screen, are posted to the login endpoint. A successful reply is written into UserSPF, then
- * MainActivity2 is opened and this screen closes. login builds the request and its parameters,
- * while its listener parses the reply in two shapes: first with the area as a string, then with it
- * as an Area object. A TwoBtnDialog, created in onCreate and used by the tex2 button and by oncli,
+ * MainActivity2 is opened and this screen closes. login builds the request and its parameters;
+ * its listener hands the reply to parseLogin, which reads it with the area as a string or, failing
+ * that, as an Area object, and onLoginReply then acts on it once for both shapes. A TwoBtnDialog,
+ * created in onCreate and used by the tex2 button and by oncli,
  * offers to call the service number.
  */
 package com.obveza.yizhaodaba.Activity.Main;
@@ -48,7 +49,7 @@
 	@FindView
 	private Button tex2;
 	/**
-	 * Holds the "isone" extra, "true1" or "false1"; it is only compared in the login listener.
+	 * Holds the "isone" extra, "true1" or "false1"; it is only compared in onLoginReply.
 	 */
 	private String isone = "false1";
 	@FindView
@@ -101,90 +102,48 @@
 		login(name, pwd1);
 	}
 
+	/**
+	 * Reads a login reply in the shape it came in: first with the area as a string, then with it
+	 * as an Area object. Only a failure to read the reply moves on to the next shape; null is
+	 * returned when it fits neither.
+	 */
+	private BaseBean<? extends Loginbean<?>> parseLogin(String reply) {
+		Gson gson = new Gson();
+		try {
+			BaseBean<Loginbean<String>> bean = gson.fromJson(reply,
+					new TypeToken<BaseBean<Loginbean<String>>>() {
+					}.getType());
+			if (bean != null) {
+				return bean;
+			}
+		} catch (Exception e) {
+			// the area may come back as an object instead of a string
+		}
+		try {
+			BaseBean<Loginbean<Area>> bean = gson.fromJson(reply,
+					new TypeToken<BaseBean<Loginbean<Area>>>() {
+					}.getType());
+			return bean;
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+
 	private void login(final String name, final String pwd1) {
 		network(new DStringReques(Request.Method.POST, NetField.LOGIN
 				, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						Gson gson = new Gson();
-						// Any exception in this block, whether a parse failure or a null bean or
-						// user info, sends the same reply to the second parse below, and any
-						// stores already made stay in place.
-						try {
-							BaseBean<Loginbean<String>> bean = gson.fromJson(arg0,
-									new TypeToken<BaseBean<Loginbean<String>>>() {
-									}.getType());
-							// A returnFlag of 1 is the only success; any other flag shows the
-							// server's returnMsg and stores nothing.
-							if (bean.getReturnFlag() == 1) {
-								Loginbean<String> loginbean = bean.getUserInfo();
-								MobclickAgent.onProfileSignIn(name
-										+ bean.getUserInfo().getName());
-								UserSPF.getInstance().setdenglv(true);
-								UserSPF.getInstance().setusercou(name);
-								UserSPF.getInstance().setuserpwd(pwd1);
-								UserSPF.getInstance().setuserid(
-										loginbean.getId());
-								UserSPF.getInstance().setUsericon(
-										bean.getUserInfo().getPicture());
-								UserSPF.getInstance().setUsername(
-										bean.getUserInfo().getName());
-								// The area tag is kept only when present, so a tag stored earlier
-								// survives a reply without one.
-								if (!Tools.isNull(loginbean.getAreaTag())) {
-									UserSPF.getInstance().setareatag(
-											loginbean.getAreaTag());
-								}
-								if (isone.equals("true1")) {
-									startAc1(MainActivity2.class);
-									finish();
-								} else {
-									startAc1(MainActivity2.class);
-									finish();
-								}
-							} else {
-								showToast(bean.getReturnMsg());
-							}
-						} catch (Exception e) {
+						// The shape is settled before anything is acted on, so a failure while
+						// signing in is never mistaken for a reply of the other shape.
+						BaseBean<? extends Loginbean<?>> bean = parseLogin(arg0);
+						if (bean == null) {
+							// a reply of neither shape is no answer to log in with
+							showToast("network error");
+						} else {
 							try {
-								// the area may come back as an object instead of a string
-								BaseBean<Loginbean<Area>> bean = gson.fromJson(arg0,
-										new TypeToken<BaseBean<Loginbean<Area>>>() {
-										}.getType());
-								if (bean.getReturnFlag() == 1) {
-									Loginbean<Area> loginbean = bean.getUserInfo();
-									Area a = loginbean.getArea();
-									MobclickAgent.onProfileSignIn(name
-											+ bean.getUserInfo().getName());
-									UserSPF.getInstance().setdenglv(true);
-									UserSPF.getInstance().setusercou(name);
-									UserSPF.getInstance().setuserpwd(pwd1);
-									UserSPF.getInstance().setuserid(
-											loginbean.getId());
-									UserSPF.getInstance().setUsericon(
-											bean.getUserInfo().getPicture());
-									UserSPF.getInstance().setUsername(
-											bean.getUserInfo().getName());
-									if (!Tools.isNull(loginbean.getAreaTag())) {
-										UserSPF.getInstance().setareatag(
-												loginbean.getAreaTag());
-									}
-									// Only this shape carries an area code; a null area throws
-									// here after the other values are stored, and ends in the
-									// network error toast.
-									UserSPF.getInstance().setcoode(a.getCode());
-									if (isone.equals("true1")) {
-										startAc1(MainActivity2.class);
-										finish();
-									} else {
-										startAc1(MainActivity2.class);
-										finish();
-									}
-								} else {
-									showToast(bean.getReturnMsg());
-								}
-							} catch (Exception e1) {
-								// a reply of neither shape is no answer to log in with
+								onLoginReply(bean, name, pwd1);
+							} catch (Exception e) {
 								showToast("network error");
 							}
 						}
@@ -208,6 +167,50 @@
 		});
 	}
 
+	/**
+	 * Acts on a reply read by parseLogin, whichever shape it came in. A returnFlag of 1 is the
+	 * only success; any other flag shows the server's returnMsg and stores nothing. The user info
+	 * is checked before anything is stored, so a success without it leaves the saved login as it
+	 * was.
+	 */
+	private void onLoginReply(BaseBean<? extends Loginbean<?>> bean, String name,
+			String pwd1) {
+		if (bean.getReturnFlag() != 1) {
+			showToast(bean.getReturnMsg());
+			return;
+		}
+		Loginbean<?> loginbean = bean.getUserInfo();
+		if (loginbean == null) {
+			showToast("network error");
+			return;
+		}
+		MobclickAgent.onProfileSignIn(name + loginbean.getName());
+		UserSPF.getInstance().setdenglv(true);
+		UserSPF.getInstance().setusercou(name);
+		UserSPF.getInstance().setuserpwd(pwd1);
+		UserSPF.getInstance().setuserid(loginbean.getId());
+		UserSPF.getInstance().setUsericon(loginbean.getPicture());
+		UserSPF.getInstance().setUsername(loginbean.getName());
+		// The area tag is kept only when present, so a tag stored earlier survives a reply
+		// without one.
+		if (!Tools.isNull(loginbean.getAreaTag())) {
+			UserSPF.getInstance().setareatag(loginbean.getAreaTag());
+		}
+		// Only a reply with the area as an object carries an area code; a string or missing
+		// area leaves the stored code as it was.
+		Object area = loginbean.getArea();
+		if (area instanceof Area) {
+			UserSPF.getInstance().setcoode(((Area) area).getCode());
+		}
+		if (isone.equals("true1")) {
+			startAc1(MainActivity2.class);
+			finish();
+		} else {
+			startAc1(MainActivity2.class);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
